On the login screen, every request to the authentication service (the test-checker button, automatic reconnection, Facebook sign-up and the Facebook retry after a refused sign-up) builds and sends its message by hand. These copies have drifted apart. In several of them an unexpected failure while sending shows the error toast but leaves the loading spinner on screen for good. The Facebook retry also runs with no spinner at all. Every request should show the spinner while it is pending and clear it on any failure or response, with the existing error messages unchanged.

Right now the activity talks to the authentication service from four places, and each one repeats the same ritual. It creates a `DialogueChargement`, sets the loading text from `chargement_inscription` and shows it under the tag "chargement". It then obtains a `Message`, fills a `Bundle` whose first entry is `servicename` and sends it through `messenger`. A try block catches `RemoteException` and a generic `Exception` around all of this. The four places are the `checkeurTest` branch of `onClick`, the two branches of `connectionAuto`, `lancerService`, and the retry inside the handler when the server answers status "0" after a Facebook sign-up.

The copies do not agree on error handling. In the `checkeurTest` branch and in both branches of `connectionAuto`, the `RemoteException` catch dismisses the dialog but the generic `Exception` catch only shows the toast. `lancerService` dismisses in both catches. The handler retry only catches `RemoteException`, and it never shows a dialog of its own. This is a practical problem. `onServiceDisconnected` sets `messenger` to null, and a tap on the checker button after that throws a NullPointerException from `messenger.send`. That exception falls into the generic catch, so the user gets the `message_envoi_formalaire` toast and a spinner that never goes away, because no response will ever reach the handler to dismiss it.

The handler has a second problem with the dialog. It calls `chargementdialog.dismiss()` once, after the whole try/catch, whatever happened inside. On the status "0" retry path it sends the follow-up connection request and then immediately dismisses the spinner that belonged to the first request. The retry therefore runs with nothing on screen. When the retry's answer arrives, the handler dismisses that same, already dismissed dialog a second time.

I want one path for "send this to the service". It shows the spinner, sends, and if sending fails for any reason, takes the spinner down and reports failure to the caller. I also want a small builder that returns a `Bundle` already holding the `servicename` entry, resolved from a string resource id, because every request starts that way. With those two, each call site only states what is specific to it: which service, which extra keys, and what to do on failure.

I considered letting the send helper show the toast itself by taking the error resource id as a parameter. The handler retry is different from the others, though. On failure it shows `message_connection_problem` and also calls `resetPrefConnection`, while the other sites show `message_envoi_formalaire` and nothing else. So the helper returns a boolean and each caller keeps its own reaction. That keeps the messages exactly as they are today and avoids adding flags to the helper. The helper catches `RemoteException` with a stack trace and other exceptions with a log line, in the same style as the present catches, and dismisses the dialog after either.

With the helper owning the spinner on the way out, the handler should own it on the way back. Its dismissal moves to the top of `handleMessage`, right after the log line: a response has arrived, so the pending request's spinner goes. Everything after that can freely start a new request. On the retry path, the helper shows a fresh spinner for the second attempt, and that spinner stays up until the second answer comes back and the top of `handleMessage` dismisses it. The end-of-method dismissal goes away. On the success path the spinner is now dismissed before `gocheckList` starts the next activity and finishes this one, which is the more natural order anyway.

`connectionAuto` shows how much repetition there is. Its two branches are identical except that the first also puts `uid_fb`. They collapse into one bundle holding `password` and `login`, plus `uid_fb` only when the stored value is not "42". The keys and values sent to the service stay exactly the same in both cases. Only the duplication disappears, along with the missing dismissal in the generic catch.

`lancerService` needs a little more care, because its try block does two things. It reads the Graph user properties, where `getProperty("email")` can be null and `toString()` then throws. It also sends the message. I keep the property reading, the `userViaFacebook` setters, the three `majDataConnectionAuto` calls and `tentativeFacebookConnexion = true` inside the try, in their present order. The generic catch logs, shows `message_envoi_formalaire` and returns. Only after that does the helper send the bundle, with the same toast on failure. One difference is that if a property is missing, the spinner is no longer shown and then dismissed; it simply never appears. The preferences and the flag are still written before the send, as they are now. A local assigned in the try and used after a catch that returns is definitely assigned, so `bundle` can stay declared before the try as it is today.

The handler retry keeps its structure. `tentativeFacebookConnexion` is still cleared after the attempt, and `userViaFacebook.getEmail()` and `getUid_fb()` are still read before sending. If `userViaFacebook` were null, the NullPointerException still escapes to the outer catch with `message_inscription_probleme` and the flag stays set, exactly as now. What changes is a failure inside the send itself. A RemoteException behaves as before. A non-remote exception, such as a null `messenger`, used to escape to the outer catch and leave the flag true. It now gets the same `message_connection_problem` toast and reset as a RemoteException, and the flag is cleared. I think that is the behaviour the code meant, and it is the only visible difference on that path besides the spinner.

First example: the checker button tapped while `messenger` is null. Today `testeurCheckDim` decrements the counter, the spinner appears, `send` throws a NullPointerException, the generic catch shows the `message_envoi_formalaire` toast, and the spinner stays forever. Afterwards the counter is still decremented and the same toast appears, but the helper has already dismissed the spinner, so the screen stays usable.

Second example: a Facebook sign-up that the server refuses with status "0" while `tentativeFacebookConnexion` is true. Today the handler sends the login retry with `userViaFacebook.getEmail()` and `getUid_fb()`, then dismisses the original spinner, so the user waits with no feedback. When the retry answers "1", the handler dismisses an already dismissed dialog and opens the check list. Afterwards the first response dismisses the original spinner at the top of the handler, and the retry shows a new one. The retry's response dismisses that one before the check list opens.

There are a few edge cases. `chargementdialog` is assigned by every request path before anything can answer, so the dismissal at the top of the handler always has a dialog to act on, and a response only ever arrives after a request went out. The dialog tag stays "chargement" and the loading text stays `chargement_inscription`. The bundle keys and service names sent to the service are untouched, so nothing the service or stored preferences rely on changes. The stale trailing comment in the checker branch about decrementing the counter is unaffected by the restructuring and stays. The Facebook session and callback code is a separate concern and I leave it alone.

A test around this activity should check that the spinner is gone after a send fails with a non-remote exception, from both the checker button and automatic reconnection. It should check that `connectionAuto` includes `uid_fb` only when the stored value differs from "42". It should check that a status "0" answer during a Facebook attempt leaves a spinner visible until the retry's answer arrives. Finally, it should check that a failed retry send still shows `message_connection_problem` and resets the stored credentials to "42".

@@ -182,32 +182,13 @@
         }else if (v == checkeurTest){
             testeurCheckDim();
             //on lance le service
-            //on affiche la roue qui tourne
-            chargementdialog = new DialogueChargement();
-            chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_inscription).toString());
-            chargementdialog.show(getFragmentManager(), "chargement");
-
-            // creation du message de transmission entre vue et service
-            Message msg = Message.obtain();
-            Bundle bundle;
             //Parametre du bundle des données a envoyer au service
-            try {
-                    bundle = new Bundle();
-
-                    bundle.putString("servicename",getResources().getText(R.string.connexionservice).toString());
-                    bundle.putString("password",getResources().getString(R.string.checkeurtestpassword).toString());
-                    bundle.putString("login",getResources().getString(R.string.checkeurtestemail).toString());
-                    msg.setData(bundle);
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    e.printStackTrace();
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                    chargementdialog.dismiss();
-                }catch (Exception e){
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                }
+            Bundle bundle = creerBundleService(R.string.connexionservice);
+            bundle.putString("password",getResources().getString(R.string.checkeurtestpassword).toString());
+            bundle.putString("login",getResources().getString(R.string.checkeurtestemail).toString());
+            if(!envoyerAuService(bundle)){
+                messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
+            }
 
             //j'enleve 1 dans les preferences s'il reste pas de chance disponibles je bloque
         }
@@ -219,6 +200,45 @@
      */
     private void messageErreur(String typeErreur) {
         Toast.makeText(this, typeErreur, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prepare les donnees a envoyer au service avec le nom du service vise
+     * @param serviceName identifiant de la ressource du nom du service
+     * @return le bundle a completer
+     */
+    private Bundle creerBundleService(int serviceName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("servicename",getResources().getText(serviceName).toString());
+        return bundle;
+    }
+
+    /**
+     * Envoie une requete au service d'authentification en affichant la roue qui tourne
+     * la roue est retiree par le handler a la reception de la reponse
+     * @param bundle donnees a transmettre au service
+     * @return true si le message est parti, false sinon (la roue est alors retiree)
+     */
+    private boolean envoyerAuService(Bundle bundle) {
+        //on affiche la roue qui tourne
+        chargementdialog = new DialogueChargement();
+        chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_inscription).toString());
+        chargementdialog.show(getFragmentManager(), "chargement");
+
+        // creation du message de transmission entre vue et service
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.v("test", "erreur is =>" + e.getMessage());
+            e.printStackTrace();
+        }catch (Exception e){
+            Log.v("test", "erreur is =>" + e.getMessage());
+        }
+        chargementdialog.dismiss();
+        return false;
     }
 
     @Override
@@ -260,6 +280,9 @@
             Bundle  bundle = msg.getData();
 
             Log.v("test","dans le handler");
+
+            // la reponse est arrivee, on retire la roue qui tourne
+            chargementdialog.dismiss();
 
             //TODO supprimer les log avant le deploiement
 
@@ -294,22 +317,15 @@
 
                         if(tentativeFacebookConnexion){
                             // clef et lancement du service
-                            // lancement du service
-                            Message msg1 = Message.obtain();
-                            Bundle bundle1;
+                            // lancement du service, la roue tourne pendant cette seconde tentative
                             //Parametre du bundle des données a envoyer au service
-                            try {
-                                bundle1 = new Bundle();
-                                bundle1.putString("servicename",getResources().getText(R.string.connexionservice).toString());
-                                    // Pour gerer le fait que si il se push sur le phone et que facebook ne
-                                    // demande pas a se connecter il faut regarder s'il existe un uid_fb
-                                //a faire seulement si l'uid_fb est ok
-                                bundle1.putString("login",userViaFacebook.getEmail());
-                                bundle1.putString("password",userViaFacebook.getUid_fb());
-                                msg1.setData(bundle1);
-                                messenger.send(msg1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            Bundle bundle1 = creerBundleService(R.string.connexionservice);
+                                // Pour gerer le fait que si il se push sur le phone et que facebook ne
+                                // demande pas a se connecter il faut regarder s'il existe un uid_fb
+                            //a faire seulement si l'uid_fb est ok
+                            bundle1.putString("login",userViaFacebook.getEmail());
+                            bundle1.putString("password",userViaFacebook.getUid_fb());
+                            if(!envoyerAuService(bundle1)){
                                 messageErreur(getResources().getText(R.string.message_connection_problem).toString());
                                 resetPrefConnection();
                             }
@@ -329,7 +345,6 @@
                 messageErreur(getResources().getText(R.string.message_inscription_probleme).toString() + e.getMessage());
                 resetPrefConnection();
             }
-            chargementdialog.dismiss();
         }
     };
 
@@ -337,20 +352,10 @@
      * lance le service pour inscription facebook
      */
     private void lancerService(GraphUser result) {
-
-        //on affiche la roue qui tourne
-        chargementdialog = new DialogueChargement();
-        chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_inscription).toString());
-        chargementdialog.show(getFragmentManager(), "chargement");
-
-        // creation du message de transmission entre vue et service
-        Message msg = Message.obtain();
         Bundle bundle;
         //Parametre du bundle des données a envoyer au service
         try {
-            bundle = new Bundle();
-
-            bundle.putString("servicename",getResources().getText(R.string.inscription).toString());
+            bundle = creerBundleService(R.string.inscription);
             userViaFacebook = new User();
             bundle.putString("login",result.getProperty("username").toString());
             userViaFacebook.setLogin(result.getProperty("username").toString());
@@ -365,17 +370,13 @@
             majDataConnectionAuto("uid_fb", "42");
             // un refus de l'inscription facebook donne droit a une connexion par l'email
             tentativeFacebookConnexion = true;
-            msg.setData(bundle);
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.v("test", "erreur is =>" + e.getMessage());
-            e.printStackTrace();
-            messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-            chargementdialog.dismiss();
         }catch (Exception e){
             Log.v("test", "erreur is =>" + e.getMessage());
             messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-            chargementdialog.dismiss();
+            return;
+        }
+        if(!envoyerAuService(bundle)){
+            messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
         }
     }
 
@@ -442,67 +443,17 @@
         String password = preference.getString("password","42");
         String uidFb = preference.getString("uid_fb","42");
         if(!login.equals("42")){
+            //je lance la connexion bd
+            //Parametre du bundle des données a envoyer au service
+            Bundle bundle = creerBundleService(R.string.connexionservice);
+            bundle.putString("password",password);
+            bundle.putString("login",login);
             if(!uidFb.equals("42")){
-                //je lance la connexion bd
-                //on affiche la roue qui tourne
-                chargementdialog = new DialogueChargement();
-                chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_inscription).toString());
-                chargementdialog.show(getFragmentManager(), "chargement");
-
-                // creation du message de transmission entre vue et service
-                Message msg = Message.obtain();
-                Bundle bundle;
-                //Parametre du bundle des données a envoyer au service
-                try {
-                    bundle = new Bundle();
-
-                    bundle.putString("servicename",getResources().getText(R.string.connexionservice).toString());
-                    bundle.putString("password",password);
-                    bundle.putString("login",login);
-                    bundle.putString("uid_fb",uidFb);
-                    msg.setData(bundle);
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    e.printStackTrace();
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                    chargementdialog.dismiss();
-                }catch (Exception e){
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                }
-
-            } else {
-                // j'envoi tout simplement juste en connection auto
-                // je lance le service pour faire la connection bd
-
-                //on affiche la roue qui tourne
-                chargementdialog = new DialogueChargement();
-                chargementdialog.setMessageChargement(getResources().getText(R.string.chargement_inscription).toString());
-                chargementdialog.show(getFragmentManager(), "chargement");
-
-                // creation du message de transmission entre vue et service
-                Message msg = Message.obtain();
-                Bundle bundle;
-                //Parametre du bundle des données a envoyer au service
-                try {
-                    bundle = new Bundle();
-
-                    bundle.putString("servicename",getResources().getText(R.string.connexionservice).toString());
-                    bundle.putString("password",password);
-                    bundle.putString("login",login);
-                    msg.setData(bundle);
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    e.printStackTrace();
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                    chargementdialog.dismiss();
-                }catch (Exception e){
-                    Log.v("test", "erreur is =>" + e.getMessage());
-                    messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
-                }
-
+                // connexion issue de facebook, on transmet aussi l'uid
+                bundle.putString("uid_fb",uidFb);
+            }
+            if(!envoyerAuService(bundle)){
+                messageErreur(getResources().getText(R.string.message_envoi_formalaire).toString());
             }
         }
     }
